The hub lamp can only show the status of one device at a time. Nothing folds a set of bound devices into a single status for the hub as a whole, and nothing says which of two states is more urgent. The declaration order of the states is fixed as the wire format, so it cannot double as an urgency order. It would rank an overloaded field above a sounding alarm, and a sealed door above a dead sensor. I want a defined urgency order for the states. I also want a way to resolve the single most urgent status across a hub's devices, from resolved states or from positions. The wire format must not change.

Today the status logic resolves exactly one device. `of` reads a block entity at a position and hands the facts to one of the pure mappers: `door`, `sensor`, `alarm` or `emitter`. Each returns one `DeviceState`. Callers put these into rows, one per bound device. The payload code counts how many rows read `OK`, and the screen shows a state word for anything that is not `OK`. That covers the per-row view. Nothing answers the question a hub lamp or a summary needs answered: across everything this hub watches, what is the most pressing thing?

The obvious shortcut would be to compare the enum constants directly. The constants carry no urgency at all, though. Their declaration order is the wire format, and the enum's own comment warns that reordering changes what the client decodes. The ordinals run OK 0, UNPOWERED 1, UNPAIRED 2, IDLE 3, UNLOADED 4, SEALED 5, ACTIVE 6, OVERLOADED 7. Taking the highest ordinal would rank a sealed door (5) above a sensor with no power (1). It would also rank an overloaded emitter (7) above a tripped alarm (6). Neither is the right call. Since the order cannot move, urgency has to live somewhere else.

So I give each constant an explicit rank, passed through an enum constructor. The declaration order of the eight constants stays exactly as it is, so every ordinal is unchanged. The snapshot encoding and the client's `byOrdinal` decoding see no difference. The rank is never written to a buffer. It only exists on whichever side computes the roll-up. I will reword the enum's comment to say both things: ordinals are still the wire format, and rank is separate and free to be retuned.

For the ranking itself, I order by how much each state needs a person. OK is 0. IDLE is 1, because an emitter that is simply not projecting is quiet, not broken. SEALED is 2, because a door in lockdown is worth noticing but was put there on purpose. UNLOADED is 3, because the status is unknown, which is worse than anything intentional. UNPAIRED is 4 and UNPOWERED is 5: these are devices known to be unable to do their job, and lacking power is the broader failure. OVERLOADED is 6, a field actively failing under load. ACTIVE is 7, because a sounding alarm is the one state that probably means something is happening right now. I keep every rank distinct, so any two states have a definite winner and the roll-up never depends on iteration order.

On the enum I expose `severity()` for callers that want the number. I also add `outranks(other)`, the strict comparison the roll-up uses. It treats a null `other` as outranked, so folding from an empty start needs no special case. In the outer class I add a `MOST_SEVERE_FIRST` comparator built from `severity`, so hub rows can be sorted with the most urgent at the top. I put it next to the private constructor, with the other class-level members. I considered making the enum implement an ordering itself, but enums already have a final `compareTo` tied to ordinal. Overloading that idea would be confusing, and a named comparator says what it sorts by.

The roll-up has two entry points. `worst(Iterable<DeviceState>)` folds states that are already resolved. That fits the snapshot path, which builds rows first and could fold the same states. `worstAt(level, positions)` resolves each position through `of` and folds the results, for code that only holds the bound positions. Both share one private helper, `pick`, so the null handling and tie rule cannot drift apart. `worstAt` passes the level and each position straight to `of`. A null level, a null position or an unloaded chunk therefore folds in as UNLOADED, exactly as `of` already resolves them one at a time. Nothing about `of` itself changes.

A null entry in `worst` is counted as UNLOADED. That matches the snapshot code, which already maps a null probe result to UNLOADED before building a row, and the payload constructor, which does the same. A device whose state came back null should weigh in the roll-up the way its row already reads on screen.

The empty case needs a decision. A hub with nothing bound has nothing wrong with it, but answering OK would claim that some device was checked and is fine. I return IDLE instead, which is the vocabulary's word for present but not doing anything. Since IDLE ranks above OK, a hub whose only device reads OK still rolls up to OK, and an empty one reads IDLE. That keeps the two distinguishable on the lamp.

Two examples. With no roll-up today, a caller holding rows of OK, SEALED and UNPOWERED would have to invent an order. The highest ordinal among them is SEALED at 5. Under the new lines, `worst` over those three returns UNPOWERED, because its rank of 5 beats SEALED's 2 and OK's 0. A list holding OVERLOADED and ACTIVE now resolves to ACTIVE (7 over 6), where ordinals would have chosen OVERLOADED. A list holding just a null resolves to UNLOADED, and an empty list resolves to IDLE.

I am deliberately not adding any new state. Telling an unarmed but charged camera apart from an unpowered one would need a new constant, and so would telling a broken-out device apart from an unloaded one. Either would grow the wire enum past what an older client's list can decode. That is exactly what the enum's comment warns makes the decoder throw. The mapping rules in `door`, `sensor`, `alarm` and `emitter` also stay untouched, so every existing row reads the same as before.

Callers keep working as they are. `DeviceRow` still carries a plain `DeviceState`. The OK count in the payload and the screen's `!= OK` check do not care about rank. Status widgets keyed on the state are unaffected. Wiring the roll-up into the hub screen or a lamp block is a follow-up in those files. This change only makes the answer available in the class whose job is resolving device status. I will add a paragraph to the class comment so the pure, level-free mappers, the thin `of` reader and the new roll-up are all described together.

A test should pin the following, all without a world. Ordinals are unchanged: `values()` still lists OK through OVERLOADED in today's order. Ranks are pairwise distinct, and OK has rank 0. `worst` on an empty list is IDLE, and on a list of only OK it is OK. A null entry counts as UNLOADED. ACTIVE beats OVERLOADED, and UNPOWERED beats SEALED. `MOST_SEVERE_FIRST` sorts ACTIVE to the front and OK to the back. `worstAt` with a null level and one position gives UNLOADED, since `of` answers that before touching any world, so it can also be checked without a level.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerosecurity.menu;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,9 @@
  * <p>The per-kind mapping is pure and level-free ({@link #door}, {@link #sensor}, {@link #alarm},
  * {@link #emitter}) so it is testable without a world; {@link #of} is the thin reader that pulls
  * the facts off a loaded block entity and defers to those.
+ *
+ * <p>Rows also roll up: {@link #worst} and {@link #worstAt} resolve the single most urgent state
+ * across a hub's devices, ranked by {@link DeviceState#severity()} rather than declaration order.
  */
 public final class DeviceStates {
 
@@ -32,9 +36,23 @@
 	public enum DeviceState {
 		/**
 		 * Each constant's ordinal is what the snapshot sends, so reordering changes what the
-		 * client decodes. A value past the client's list makes its decoder throw.
+		 * client decodes. A value past the client's list makes its decoder throw. The argument is
+		 * the severity rank, which is never sent and can be retuned without touching the wire.
 		 */
-		OK, UNPOWERED, UNPAIRED, IDLE, UNLOADED, SEALED, ACTIVE, OVERLOADED;
+		OK(0),
+		UNPOWERED(5),
+		UNPAIRED(4),
+		IDLE(1),
+		UNLOADED(3),
+		SEALED(2),
+		ACTIVE(7),
+		OVERLOADED(6);
+
+		private final int severity;
+
+		DeviceState(int severity) {
+			this.severity = severity;
+		}
 
 		/** Client-resolvable label key, rendered by the hub screen. */
 		public String translationKey() {
@@ -42,7 +60,24 @@
 			// becomes "device.nerosecurity.state.overloaded".
 			return "device.nerosecurity.state." + name().toLowerCase(Locale.ROOT);
 		}
+
+		/**
+		 * How urgently this state asks for attention on the hub, from 0 for OK upward. Every
+		 * constant has a distinct rank, so any two states have a definite winner.
+		 */
+		public int severity() {
+			return severity;
+		}
+
+		/** Whether this state wins over {@code other} in a roll-up; a null other always loses. */
+		public boolean outranks(@Nullable DeviceState other) {
+			return other == null || severity > other.severity;
+		}
 	}
+
+	/** Sorts hub rows with the most urgent state first and OK last. */
+	public static final Comparator<DeviceState> MOST_SEVERE_FIRST =
+			Comparator.comparingInt(DeviceState::severity).reversed();
 
 	private DeviceStates() {}
 
@@ -86,6 +121,19 @@
 		return be == null ? DeviceState.UNLOADED : DeviceState.OK;
 	}
 
+	/**
+	 * Hub roll-up straight from positions: resolves each through {@link #of} and keeps the most
+	 * severe. A missing level or an unloaded position therefore counts as
+	 * {@link DeviceState#UNLOADED}; no positions at all reads {@link DeviceState#IDLE}.
+	 */
+	public static DeviceState worstAt(@Nullable ServerLevel level, Iterable<BlockPos> positions) {
+		DeviceState worst = null;
+		for (BlockPos pos : positions) {
+			worst = pick(worst, of(level, pos));
+		}
+		return worst == null ? DeviceState.IDLE : worst;
+	}
+
 	/** Door row: a sealed door is sealed before it is anything else; then power decides. */
 	public static DeviceState door(boolean sealed, boolean powerLow) {
 		if (sealed) return DeviceState.SEALED;
@@ -120,4 +168,23 @@
 			case IDLE -> DeviceState.IDLE;
 		};
 	}
+
+	/**
+	 * Hub roll-up over already resolved rows: the most severe state wins. A null entry counts as
+	 * {@link DeviceState#UNLOADED}, matching how a row with no resolved state is shown; an empty
+	 * set of rows reads {@link DeviceState#IDLE}, since nothing is bound to report on.
+	 */
+	public static DeviceState worst(Iterable<DeviceState> states) {
+		DeviceState worst = null;
+		for (DeviceState state : states) {
+			worst = pick(worst, state);
+		}
+		return worst == null ? DeviceState.IDLE : worst;
+	}
+
+	/** One fold step shared by both roll-ups, so null handling and ranking cannot drift apart. */
+	private static DeviceState pick(@Nullable DeviceState current, @Nullable DeviceState next) {
+		DeviceState candidate = next == null ? DeviceState.UNLOADED : next;
+		return candidate.outranks(current) ? candidate : current;
+	}
 }
